The user details contract lists everything the screen can show and everything the user can do as two flat interfaces. Experiences, suggestions, relation and profile header members are mixed together, so code that deals with only one part of the screen has to depend on all of it, and a reader has to sort the members by name. Please organise the contract so the experiences state and actions, the suggestions state and actions, and the relation actions can each be depended on separately. Existing users of the full state and actions must keep compiling and behave as they do now.

The contract has two wide interfaces, ViewState and ViewActions, and both serve several parts of one screen at once. ViewActions alone declares 32 callbacks. Some belong to a single experience in the list, some to the suggestions, some to the relation between the viewer and the shown user, and the rest to the profile itself and to general navigation. Nothing in the declarations says which is which, except the member names and the order, and the order does not hold up.

The order is the first thing that bothers me. The callbacks start with a run about experiences, from totalCommentsClicked to onReportPostActionClicked, then turn to avatarClicked, chatClicked and other profile callbacks. After that comes readMoreClicked, which takes a TimelineEvent again, then aboutClicked and externalLinkClicked, and then experiencesRetryClicked and likeClicked. Anyone who wants the full set of experience callbacks has to collect it from three separate stretches of the interface.

ViewState has the same trouble on a smaller scale. The experiencesState and experiencesNetworkState fields sit near the top, while the expanded comment ids and the like and reminder loading ids come later, after unrelated fields such as the navigation and the error. The suggestions fields follow directly after the reminder field with no break. The comment about nullable loading fields stands above the like field, yet the two suggestion loading ids are nullable for the same reason and are not next to it.

The cost is more than reading time. UserDetailsController takes a ViewActions as its listener, and what it calls on it is the twelve experience callbacks plus blockUserClicked. With the present shape it has no narrower type to ask for, so it also depends on chat, favorites, suggestions and everything else. Any small fake written for such a class has to implement all 32 functions, even though most of them can never be called.

I want to split along the sections of the screen. ExperiencesSectionState holds the five experience fields and SuggestionsSectionState the four suggestion fields. On the other side, ExperiencesSectionActions gets twelve callbacks, SuggestionsSectionActions three, and RelationActions seven. ViewState extends the two state interfaces and ViewActions extends the three action interfaces, so the full types remain the sum of their parts and each member is still declared exactly once.

Extending is what keeps this safe. A call such as likeClicked on a ViewActions value resolves to the inherited function with the same signature. An implementation that overrides likeClicked and experiencesState keeps doing so, because an override does not care which supertype in the chain declares the member. The alternative of exposing each group as a property, so that callers write something like actions.experiences.likeClicked, would force every call to change and would oblige the view model to hand out several objects. That buys nothing here, since one object is meant to carry both roles.

A lighter alternative is to leave the two interfaces whole and only reorder the members under section comments. That would cure the reading problem but not the dependency one: a class that cares about experiences still could not say so in its constructor. Reordering also decays, because nothing stops the next callback from landing in the wrong stretch. A named interface makes the author choose a home for it.

The types behind the fields need some care. The experiencesState field uses ExperiencesState, and suggestionsActiveView uses SuggestionsView, both of which are reached through ViewState. It is tempting to relocate them next to the fields that use them, but in Kotlin a nested class of a parent interface cannot be reached by qualifying with the child interface. Code that spells ViewState.ExperiencesState would then stop compiling. So they stay in ViewState, and the section interfaces refer to them as ViewState.ExperiencesState and ViewState.SuggestionsView. The mutual reference is harmless, because the section interfaces do not inherit from ViewState and there is no cycle among the supertypes.

Some members need a decision about where they belong. mentionClicked takes only a user id, but the controller calls it beside the other experience callbacks, so I count it with the experiences. userClicked takes a UserWithRelation and probably comes from a suggestion, but neither its name nor its signature ties it to that section, so it remains directly in ViewActions. userOptionsClicked opens options for the shown user and does not act on the relation itself, so it also stays there. isUserActionLoading stays in ViewState, since I have not split the state for relations and a single field does not earn an interface.

blockUserClicked is the awkward one. By meaning it sits with unblockUserClicked and the friend callbacks, so it goes into RelationActions, although the controller uses it too. Putting it with the experiences just to suit one consumer would blur the grouping again. If the controller is narrowed later, it can ask for the experience actions and the relation actions separately. For now its listener keeps the type ViewActions and needs no change at all.

A concrete case shows the effect on behaviour. Suppose the user likes an experience and the controller calls listener.likeClicked(event). At present the call goes to the function declared in ViewActions and reaches the implementation's override. Afterwards the function is declared in ExperiencesSectionActions and inherited by ViewActions, and the same override runs with the same event. Likewise, an observer of likeLoadingEventId still gets a LiveData of a nullable String: null when no like is in progress, or the one id that is loading.

The effect on a narrow consumer is different, and that is the point. Take a recording fake that only needs to check experience clicks. Today it has to implement ViewActions and therefore all 32 functions, 20 of which have nothing to do with experiences. With the split it implements ExperiencesSectionActions and its twelve functions. A suggestions fake shrinks further, to viewAllSuggestionsClicked, suggestionsInviteClicked and suggestionsUserActionClicked.

The comments have to follow the members. The remark about the Set of expanded ids and the one about the nullable loading ids go with the experience fields, and the suggestion loading ids get their own short remark, because they no longer share an interface with the like and reminder ids. The description of ViewActions should say that it covers the section callbacks as well as the ones it declares itself. Its statement that most take no arguments fits even better then, because among its own ten functions only userClicked has a parameter. The header comment should mention the split so that a reader knows where to look.

There is no new logic, so the compiler does most of the checking: the view model has to satisfy the full contract, and a ViewActions value has to be accepted wherever one of the narrower action types is wanted. A test worth having would pass one implementation both as ViewActions and as ExperiencesSectionActions, call likeClicked through each, and expect the same recorded event twice. Whether any code uses reflection on the members declared directly in these interfaces still has to be checked, but that is improbable for a screen contract.

@@ -4,7 +4,9 @@
  * model answers by updating ViewState LiveData fields. Navigation and dialogs are sent as
  * ViewInstructions wrapped in Event through the navigation field. The list of experiences arrives
  * as an ExperiencesState that the view matches on. ViewModel joins both halves, so one object
- * takes actions and holds the state the view observes.
+ * takes actions and holds the state the view observes. The experiences and suggestions sections
+ * have state and action interfaces of their own, and so do the actions on the relation with the
+ * user. ViewState and ViewActions extend them, so they still cover the whole screen.
  */
 package com.rentetor.rentetor.ui.user_details
 
@@ -83,13 +85,44 @@
     }
 
     /**
+     * This is the state of the experiences section: the list itself, its network state and what is
+     * expanded or loading on single experiences.
+     */
+    interface ExperiencesSectionState {
+        val experiencesState: LiveData<ViewState.ExperiencesState>
+        val experiencesNetworkState: LiveData<Resource<Unit>>
+        /**
+         * This holds the ids of experiences whose comments are expanded, so a Set keeps each id no
+         * more than once.
+         */
+        val expandedExperienceCommentsEventIds: LiveData<Set<String>>
+        /**
+         * Being nullable, each of these loading fields can track only one id at a time, for
+         * example one like in progress.
+         */
+        val likeLoadingEventId: LiveData<String?>
+        val reminderLoadingEventId: LiveData<String?>
+    }
+
+    /**
+     * This is the state of the suggestions section: the suggested users and the layout to show.
+     */
+    interface SuggestionsSectionState {
+        val suggestions: LiveData<List<UserWithRelation>>
+        val suggestionsActiveView: LiveData<ViewState.SuggestionsView>
+        /**
+         * Each of these tracks at most one user id at a time, and null means nothing is loading.
+         */
+        val suggestionsUserActionLoadingUserId: LiveData<Long?>
+        val dismissSuggestionActionLoadingUserId: LiveData<Long?>
+    }
+
+    /**
      * The view only reads these LiveData fields, and the view model decides every value they hold.
      */
-    interface ViewState {
+    interface ViewState : ExperiencesSectionState, SuggestionsSectionState {
         val userWithRelation: LiveData<UserWithRelation>
         val username: LiveData<String>
-        val experiencesState: LiveData<ExperiencesState>
-        val experiencesNetworkState: LiveData<Resource<Unit>>
         val navigation: LiveData<Event<ViewInstructions>>
         val totalFavorites: LiveData<Int>
         val mutualFriendsNameAndCounter: LiveData<MutualFriendsNameAndCounter>
@@ -98,21 +131,6 @@
          * Wrapping the error in Event lets the view take each failure once.
          */
         val error: LiveData<Event<Resource.Error>>
-        /**
-         * This holds the ids of experiences whose comments are expanded, so a Set keeps each id no
-         * more than once.
-         */
-        val expandedExperienceCommentsEventIds: LiveData<Set<String>>
-        /**
-         * Being nullable, each of these loading fields can track only one id at a time, for
-         * example one like in progress.
-         */
-        val likeLoadingEventId: LiveData<String?>
-        val reminderLoadingEventId: LiveData<String?>
-        val suggestions: LiveData<List<UserWithRelation>>
-        val suggestionsActiveView: LiveData<SuggestionsView>
-        val suggestionsUserActionLoadingUserId: LiveData<Long?>
-        val dismissSuggestionActionLoadingUserId: LiveData<Long?>
         val isUserActionLoading: LiveData<Boolean>
 
         /**
@@ -147,10 +165,9 @@
     }
 
     /**
-     * These are the callbacks the view fires. Most take no arguments, because the view model
-     * already holds the user being shown.
-     */
-    interface ViewActions {
+     * These callbacks come from the experiences section. Most take the experience they act on.
+     */
+    interface ExperiencesSectionActions {
         fun totalCommentsClicked(event: TimelineEvent)
         fun totalLikesClicked(event: TimelineEvent)
         fun placeClicked(event: TimelineEvent)
@@ -158,24 +175,26 @@
         fun commentClicked(event: TimelineEvent)
         fun postClicked(event: TimelineEvent)
         fun onReportPostActionClicked(event: TimelineEvent)
-        fun avatarClicked()
-        fun chatClicked()
-        fun mutualFriendsClicked()
-        fun favoritesClicked()
-        fun connectionsClicked()
         fun readMoreClicked(event: TimelineEvent)
-        fun aboutClicked()
-        fun externalLinkClicked()
         fun experiencesRetryClicked()
         fun likeClicked(event: TimelineEvent)
         fun reminderClicked(event: TimelineEvent)
         fun mentionClicked(userId: Long)
+    }
+
+    /**
+     * These callbacks come from the suggestions section.
+     */
+    interface SuggestionsSectionActions {
         fun viewAllSuggestionsClicked()
         fun suggestionsInviteClicked()
         fun suggestionsUserActionClicked(action: UserItemRelationButton.Action, userWithRelation: UserWithRelation)
-        fun backClicked()
-        fun userOptionsClicked()
-        fun userClicked(userWithRelation: UserWithRelation)
+    }
+
+    /**
+     * These callbacks change the relation with the user being shown.
+     */
+    interface RelationActions {
         fun addFriendClicked()
         fun cancelFriendRequestClicked()
         fun removeFriendConfirmation()
@@ -191,6 +210,24 @@
     }
 
     /**
+     * These are all the callbacks the view fires: the inherited ones, and those declared here for
+     * the rest of the screen. Most of the latter take no arguments, because the view model already
+     * holds the user being shown.
+     */
+    interface ViewActions : ExperiencesSectionActions, SuggestionsSectionActions, RelationActions {
+        fun avatarClicked()
+        fun chatClicked()
+        fun mutualFriendsClicked()
+        fun favoritesClicked()
+        fun connectionsClicked()
+        fun aboutClicked()
+        fun externalLinkClicked()
+        fun backClicked()
+        fun userOptionsClicked()
+        fun userClicked(userWithRelation: UserWithRelation)
+    }
+
+    /**
      * A single implementation serves both roles, so actions and state stay in one place.
      */
     interface ViewModel : ViewActions, ViewState
